Cutting waste can come out too small. When a waste rule adds its percentage to an amount, the result is rounded to the nearest hundredth, so the last bit of required material is dropped about as often as it is kept. If that leaves a full number, rounding to whole units or packages afterwards has nothing left to round up, and the customer is one piece short. Very small amounts vanish entirely. An amount with waste should never fall noticeably below what is needed, still come with two decimals, and not grow because of mere calculation noise. Surcharges and rules without waste stay as they are.

The waste calculation sits in computeAmount. For a matching rule of kind 2 it multiplies the amount by the percentage plus PriceCalculator.HUNDRED and divides by PriceCalculator.HUNDRED, with two decimals and ROUND_HALF_UP. The arithmetic is right, but the rounding mode is the wrong one for this quantity. Half-up is what one wants for a price, where small errors may fall either way. Here the result is material that has to be enough, and an error downwards means something is missing.

An amount of 9.213 with a waste of 8.55 percent shows it. The exact product is 10.0007115. Today the method returns 10.00, and the need beyond ten is gone. The quantity type from getQuantity stands for rounding to packages or to whole units, and that step probably happens in the price calculation after this one. If it rounds up, as I expect, it sees exactly 10 and orders 10, where the real need calls for 11. With the new rounding the method returns 10.01, so the later step still has something to round up.

The second example is a tiny amount. 0.004 with the same 8.55 percent is 0.004342, and half-up to two decimals makes that 0.00. Not just the waste but the whole amount disappears, so a product that is needed looks as if it were not. After the change the result is 0.01. That is more than the exact need, but it keeps the product alive for the rounding to whole units, which is where the real quantity gets decided.

The obvious fix is to swap the mode for ROUND_UP and leave the rest alone. That goes wrong in the other direction. If amounts come out of area calculations, which is probable, they can carry a stray digit far behind the point. Take 20.0000000001 at 8.55 percent: the exact product is 21.71000000010855. Today that gives 21.71, while a bare ROUND_UP would give 21.72. On a full number the same effect would buy an entire extra package because of a digit that means nothing.

So I round in two steps. The product is first brought to six decimals with half-up, which swallows the noise, and only then raised to two decimals with ROUND_UP. The value above becomes 21.710000 and then 21.71, as today. The real need in the first example becomes 10.000712 and then 10.01. Six places is a judgement: a millionth of a unit is far below anything that can be cut or ordered, while genuine fractions stay well above it. The price is that a remainder of less than half a millionth above a hundredth is ignored, and I say so in the comment rather than promise an absolute guarantee.

I also consider returning the exact product and not rounding at all. Dividing by one hundred always ends, so it would be possible. But then the number of decimals would depend on the input and grow with each waste rule applied in turn, and the group feeds the result of one rule into the next call. Anything that shows or compares these amounts may rely on two decimals, which I would have to check everywhere. Keeping the scale at two leaves the shape of the result untouched, and its value can differ by no more than one hundredth.

ROUND_UP rather than ROUND_CEILING is deliberate. ROUND_UP moves away from zero, so a negative amount, should one ever be passed for a return, mirrors the positive one: -9.213 gives -10.01. The present half-up mode is symmetric in the same way, and I see no reason to give that up. Results that already fit two decimals do not move at all, because ROUND_UP only acts on a non-zero remainder. 20 at 8.55 percent is 21.71 before and after.

Two consequences deserve naming. When several waste rules match the same product, each one may now lift the amount by up to a hundredth, where before the errors could cancel out. That is on the safe side and small, so I accept it. And a kind 2 rule with zero percent turns 1.234 into 1.24 instead of 1.23. That follows from the same principle, and a special case for it would only add a second kind of result.

The calculation moves into a small private method, addWaste, since two roundings with a reason behind each need room for an explanation. The two scales become named constants for the same reason. In computeAmount the check for a matching product still comes first, and the kind 4 branch still adds the plain value, so the surcharge that the group computes from zero is the same as before. The comments on the class, on option 0 and on getQuantity now say how the two roundings relate, because that relation is what the old mode overlooked.

A test should pin 9.213 at 8.55 to 10.01, 0.004 to 0.01, 20 to 21.71 and 20.0000000001 also to 21.71, so that neither half-up nor a bare round-up can return unnoticed. It should compare with equals, so the scale of two is fixed as well. A negative amount, a product that no matcher accepts, and a kind 4 rule on zero complete the picture; the last two must give the amount and the plain value.

@@ -8,14 +8,29 @@
  * a single rule of a calculation group; it applies to the products and pattern keys that one of
  * its matchers accepts. Kind 0 keeps the amount, kind 2 adds its value in percent to the amount
  * (cutting waste), kind 4 inserts an extra price line of its value in units (a surcharge).
+ * <p>
+ * An amount with cutting waste is material that has to suffice. It is therefore rounded up to
+ * hundredths, never to the nearest one; otherwise a later rounding to whole units or packages
+ * could come out one too low.
  */
 public final class CalculationRule
 {
+  /** the decimal places of an amount that includes cutting waste */
+  private static final int AMOUNT_SCALE = 2;
+  /**
+   * the decimal places that count when such an amount is rounded up; anything smaller is taken
+   * for calculation noise, which must not cost another hundredth and with it a whole package
+   */
+  private static final int NOISE_SCALE = 6;
+
   private int       kind;
   private BigDecimal value;
   /** the title of the price line inserted by a kind 4 rule */
   public String     title;
-  /** option 0: round the amount to whole packages; option 1: the price line is enabled */
+  /**
+   * option 0: round the amount to whole packages, which is not done here but only announced by
+   * getQuantity(); option 1: the price line is enabled
+   */
   private boolean[] options = { true, true };
   private ArrayList matchers = new ArrayList();
 
@@ -55,7 +70,10 @@
     return kind == 4 && matches(groupId, product);
   }
 
-  /** the quantity type: 2 rounds to packages, 1 to whole units */
+  /**
+   * the quantity type: 2 rounds to packages, 1 to whole units. Both are meant for the amount
+   * after computeAmount(), which still contains the fraction that calls for one more of them.
+   */
   public final int getQuantity()
   {
     return options[0] ? 2 : 1;
@@ -71,13 +89,29 @@
     return title;
   }
 
-  /** the amount after this rule, for the given pattern key and product */
+  /**
+   * adds the value of this rule in percent to the amount. The result has two decimal places and
+   * is rounded away from zero, so that no needed material is cut off. Only a remainder that
+   * vanishes at NOISE_SCALE is dropped.
+   */
+  private BigDecimal addWaste(BigDecimal amount)
+  {
+    BigDecimal percent = value.add(PriceCalculator.HUNDRED);
+    // first remove the noise, then round up what is really needed
+    BigDecimal needed = amount.multiply(percent).divide(PriceCalculator.HUNDRED, NOISE_SCALE, BigDecimal.ROUND_HALF_UP);
+    return needed.setScale(AMOUNT_SCALE, BigDecimal.ROUND_UP);
+  }
+
+  /**
+   * the amount after this rule, for the given pattern key and product. Cutting waste is rounded
+   * up to hundredths; in all other cases the amount is not rounded.
+   */
   public final BigDecimal computeAmount(String groupId, Product2 product, BigDecimal amount)
   {
     if (!matches(groupId, product))
       return amount;
     if (kind == 2)
-      return amount.multiply(value.add(PriceCalculator.HUNDRED)).divide(PriceCalculator.HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+      return addWaste(amount);
     if (kind == 4)
       return amount.add(value);
     return amount;
